Every time the window gains focus, the bottom tab bar rebinds its dots from scratch. Each tab with a dot gets its text set again, its constraints applied twice, its background and animation names resolved to resources again, and its drawable and animation reloaded, even when nothing about the dot has changed. This runs on the main thread just as the user returns to the screen. A focus gain should cost only what has really changed. What users see must stay the same, including the animation replaying on each focus gain and resources following a configuration change.

The comment in onWindowFocusChanged says that dots are bound on each focus gain until badge views exist. Focus gains are frequent: closing a dialog, pulling down the notification shade or coming back from another screen all cause one. So the dot binding is not a setup step that runs once. It is a recurring main thread path, and it runs at the moment the user expects the screen to respond.

For a dot whose text is not null, the present code repeats everything on each pass. It calls setText, marks the dot visible in the ConstraintSet and applies the set. Then it resolves the background name to an id, fetches the drawable and sets it, and after that resolves the animation name, loads the animation and starts it. Finally it writes the ratio and height into the same ConstraintSet and applies it a second time.

Nothing in that sequence asks whether the dot already looks like that. Applying a ConstraintSet rewrites the layout parameters of the children it covers and leads to a layout pass. Looking up a resource by name is much slower than using an id, unless ResourceHelper keeps its own table, which I would still have to check. Loading an animation means parsing its XML again. With several dotted tabs the cost multiplies.

The double application is waste even on the very first bind. Both applications depend on the same condition, a non-null constraintSet on the same holder, and nothing between them needs the first result on screen. All of it happens within one call on the main thread, before any frame is drawn. The visibility can therefore go into the set together with the ratio and height, and one applyTo covers them all.

On later passes even that single application is usually unnecessary, so the holder remembers what was last applied to its dot: whether it is shown, whether the height rule has been applied at all, and which ratio setting was used. The set is touched only when the dot has to be revealed, when the height rule has never been applied, or when ratioEnabled differs from the remembered value. I keep a separate flag for "never applied" because a false dotRatioEnabled on a new holder would otherwise look like a match for an item with null text and no ratio, and its wrap-content height would not be written.

The shown flag is only correct if every place that changes the dot's visibility keeps it up to date. setDotState writes visibility into the same set, so it has to record the result too. Without that, a dot hidden through setDotState whose text is still present would stay hidden on the next focus gain, whereas today it comes back. With the flag set to n2 == 0, hiding makes it false and the next bind reveals the dot again.

The background is a simple case: if the drawable for a name is already on the dot, setting it again achieves nothing. I remember the name only after setBackground succeeds. A name that resolves to 0 or throws is tried again next time, as it is now, and the dot keeps its current background. An empty name still leaves the background alone.

The animation needs more care, because starting it is something the user sees. Today each focus gain starts it afresh, which is probably meant to draw attention to the dot. Skipping it for an unchanged name would alter behaviour, so I still call startAnimation every time and save only the lookup and the load. Reusing one Animation object on one view is safe: startAnimation resets its start time and its state, including after a cancel such as the one in setDotState. The object lives on the holder and not on the bar, since two dots with the same animation name must not share one running instance.

Remembering resources raises the question of configuration changes. If the activity is recreated, the bar is built again and nothing stale survives. If the activity handles a change such as night mode itself, the present code picks up the new drawable at the next focus gain because it always asks the resources again. To keep that, onConfigurationChanged clears the remembered background and animation names on every holder, and the next bind reloads both. The constraint flags do not need clearing, because the visibility and height rule do not come from resources.

I considered skipping the whole bind when the item is the same object as last time. That does not work, because the item's fields can change in place: the comment above the text check says that a cleared dot is marked by a null title. Comparing the individual values that end up on the view is a little longer but stays correct when they change. Caching only the resource ids would also be simpler, but it would still create a drawable and parse an animation on every focus gain.

Take a dot with text "3", background name "bg_dot", animation name "shake" and ratioEnabled false, with both names resolving. On the second focus gain the present code calls setText once, applies the set twice, resolves two names, fetches a drawable, loads an animation and starts it. Under the new code the text compares equal, the background name matches, the animation name matches, and the shown and ratio flags match. Only startAnimation runs, and the dot shakes as before.

Now suppose setDotState is called with 8 on that tab and its text is still "3". The animation is cancelled, the set is applied with the dot gone, and dotShown becomes false. At the next focus gain the present code makes the dot visible and then applies the set a second time for the height. The new code sees text that is not null and a dot that is not shown, so it writes visibility and height together, applies once and restarts the kept animation. The dot ends up visible either way.

The text check uses TextUtils.equals against what the view holds, so there is no separate copy of the text to keep in step. If the text changes from "3" to "4", it is set on the next bind. If the text is null, the text, background and animation are left out as now, and the ratio is still compared and applied when it differs. Tabs whose holder has no constraintSet never enter the constraint block, as today.

A test should bind the same item through two focus gains and check that the second one applies no constraints and loads no resources, yet starts the animation. It should then change one value at a time, namely the text, the background name, the animation name and ratioEnabled, and check that only the matching part is redone. Two more cases matter: a dot hidden through setDotState with its text intact returns on the next focus gain, and a configuration change makes the next bind reload the background and the animation. BottomTabBar uses the bar for data, position and listener calls, and no public method signature changes, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import ad.overlay.StringDecoder;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -249,49 +250,30 @@
             // background and animation are skipped, while the ratio and badge handling below still
             // run.
             if (text != null) {
-                tabViewHolder.dot.setText(text);
-                final ConstraintSet constraintSet = tabViewHolder.constraintSet;
-                if (constraintSet != null) {
-                    // 0 is View.VISIBLE; visibility is set through the ConstraintSet because later
-                    // applyTo calls, such as the one below, reapply the set's stored visibility.
-                    constraintSet.setVisibility(tabViewHolder.dot.getId(), 0);
-                    tabViewHolder.constraintSet.applyTo((ConstraintLayout) tabViewHolder.root);
+                // Setting equal text could still request a layout, so only a changed title is set.
+                if (!TextUtils.equals(tabViewHolder.dot.getText(), text)) {
+                    tabViewHolder.dot.setText(text);
                 }
                 fixedScale(1078889145, "");
-                if (!StringUtils.isEmpty(item.backgroundName)) {
-                    // Background and animation names are resolved to resource ids at runtime; an
-                    // id of 0 or any exception leaves the dot's current background or animation
-                    // unchanged.
-                    try {
-                        final int drawableId = ResourceHelper.getDrawableId(this.getContext(), item.backgroundName);
-                        if (drawableId != 0) {
-                            emptyLabel("", 0.9154567032879097, 0.91281706F);
-                            tabViewHolder.dot.setBackground(this.getResources().getDrawable(drawableId));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                this.bindDotBackground(tabViewHolder, item.backgroundName);
                 emptyLabel("", 0.1996497909577709, 0.5563939F);
-                if (!StringUtils.isEmpty(item.animName)) {
-                    try {
-                        final int animId = ResourceHelper.getAnimId(this.getContext(), item.animName);
-                        if (animId != 0) {
-                            fixedScale(1525199923, "");
-                            final Animation loadAnimation = AnimationUtils.loadAnimation(this.getContext(), animId);
-                            if (loadAnimation != null) {
-                                tabViewHolder.dot.startAnimation(loadAnimation);
-                            }
-                        }
-                        fixedRatio(false, 4299416977239922645L, 0.43743193F);
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
+                this.startDotAnimation(tabViewHolder, item.animName);
             }
             isReady("");
             final ConstraintSet constraintSet2 = tabViewHolder.constraintSet;
-            if (constraintSet2 != null) {
+            final boolean reveal = text != null && !tabViewHolder.dotShown;
+            // Visibility, ratio and height go into the set together and are applied once, and only
+            // when one of them differs from what the holder last applied.
+            if (constraintSet2 != null && (reveal || !tabViewHolder.dotSized
+                    || tabViewHolder.dotRatioEnabled != item.ratioEnabled)) {
+                if (reveal) {
+                    // 0 is View.VISIBLE; visibility is set through the ConstraintSet because every
+                    // applyTo call reapplies the set's stored visibility.
+                    constraintSet2.setVisibility(tabViewHolder.dot.getId(), 0);
+                    tabViewHolder.dotShown = true;
+                }
+                tabViewHolder.dotSized = true;
+                tabViewHolder.dotRatioEnabled = item.ratioEnabled;
                 // With ratioEnabled the height becomes MATCH_CONSTRAINT (0) so the dimension ratio
                 // drives it; otherwise the ratio is cleared and the height wraps content (-2).
                 if (item.ratioEnabled) {
@@ -313,6 +295,58 @@
             return;
         }
         emptyLabel("", 0.44168916774432976, 0.76994884F);
+    }
+
+    /**
+     * Gives the dot the drawable with this name, unless that drawable is already on it. The name is
+     * resolved to a resource id at runtime; an id of 0 or any exception leaves the current
+     * background unchanged and the name unremembered, so the next bind tries again.
+     */
+    private void bindDotBackground(final TabViewHolder tabViewHolder, final String name) {
+        if (StringUtils.isEmpty(name) || name.equals(tabViewHolder.dotBackgroundName)) {
+            return;
+        }
+        try {
+            final int drawableId = ResourceHelper.getDrawableId(this.getContext(), name);
+            if (drawableId != 0) {
+                emptyLabel("", 0.9154567032879097, 0.91281706F);
+                tabViewHolder.dot.setBackground(this.getResources().getDrawable(drawableId));
+                tabViewHolder.dotBackgroundName = name;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the dot animation with this name from the beginning on every call, loading it only
+     * when the holder does not already keep it. An id of 0 or any exception leaves the dot's
+     * current animation unchanged.
+     */
+    private void startDotAnimation(final TabViewHolder tabViewHolder, final String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            if (!name.equals(tabViewHolder.dotAnimName)) {
+                final int animId = ResourceHelper.getAnimId(this.getContext(), name);
+                if (animId == 0) {
+                    return;
+                }
+                fixedScale(1525199923, "");
+                final Animation loadAnimation = AnimationUtils.loadAnimation(this.getContext(), animId);
+                if (loadAnimation == null) {
+                    return;
+                }
+                tabViewHolder.dotAnim = loadAnimation;
+                tabViewHolder.dotAnimName = name;
+            }
+            // startAnimation resets the animation, so a finished or cancelled one can be reused.
+            tabViewHolder.dot.startAnimation(tabViewHolder.dotAnim);
+            fixedRatio(false, 4299416977239922645L, 0.43743193F);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void showBadge(final int n, final TabDotInfo tabDotInfo) {
@@ -545,6 +579,17 @@
         final int heightSpec = this.tabHeight | MeasureSpec.EXACTLY;
         fixedScale(-2066267126, "");
         super.onMeasure(n, heightSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same names may now stand for other resources, so the next bind loads them again.
+        for (int i = 0; i < this.holders.size(); ++i) {
+            final TabViewHolder tabViewHolder = this.holders.valueAt(i);
+            tabViewHolder.dotBackgroundName = null;
+            tabViewHolder.dotAnimName = null;
+        }
     }
 
     @Override
@@ -645,6 +690,7 @@
         final ConstraintSet constraintSet = tabViewHolder.constraintSet;
         if (constraintSet != null) {
             constraintSet.setVisibility(tabViewHolder.dot.getId(), (n2 == 0) ? 0 : 8);
+            tabViewHolder.dotShown = n2 == 0;
             tabViewHolder.constraintSet.applyTo((ConstraintLayout) tabViewHolder.root);
         }
     }
@@ -736,6 +782,27 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraintSet;
+        /**
+         * Whether constraintSet was last given a visible dot by the bar; false until the first
+         * bind, whatever the inflated layout says.
+         */
+        boolean dotShown;
+        /**
+         * Whether the dot's ratio and height were applied at least once; dotRatioEnabled means
+         * nothing before that.
+         */
+        boolean dotSized;
+        boolean dotRatioEnabled;
+        /**
+         * Name of the drawable now on the dot, or null when it has to be loaded.
+         */
+        String dotBackgroundName;
+        /**
+         * Name that dotAnim was loaded from, or null when it has to be loaded. The animation is
+         * kept per holder because one instance cannot run on two dots.
+         */
+        String dotAnimName;
+        Animation dotAnim;
 
         public TabViewHolder(View view) {
             defaultOffset(0.3512941522493015);
